When the standing reach step opens with an answer already stored, none of the three options looks selected, so users cannot tell what they chose before. Show the stored answer as selected on opening, without counting it as a new answer or changing pages. With no valid answer stored, the options should look as they do today.

The init block sizes the option container, sets the picture and binds the clicks, but it never looks at info.hitGroundWhenStanding. The only styleOption calls in this code are in selectOption, which runs on a tap. If the PerfectTargetAb5LocalBean passed in already holds an answer, the options therefore keep whatever look the layout gives them. PerfectTargetAb5Fragment passes its own mInfo to the constructor, so the bean can outlive a single step view. Whether mInfo is already filled from saved data at that point still has to be checked.

Calling selectOption from init would be the shortest route, but it also writes the field and calls trackNext, so merely opening the step would be tracked as an answer. I prefer to move the three styleOption calls into a private function that reads the stored code, and to call it from both init and selectOption. The field is assigned before the styling in selectOption, so a tap still styles the option that was just chosen, and trackNext still runs last.

Take a stored value of 2. At present, constructing the step leaves all three options unstyled by this code; afterwards tvOptionFinger gets true and the other two get false. With a stored value of 0, the function returns before any styleOption call, so the layout's initial look stays. I want that guard because the unselected style may not match the layout's defaults exactly, and an unanswered question should not change its appearance. A tap always passes 1, 2 or 3, so the guard never blocks it.

A test should construct the step with each of the codes 1, 2 and 3 and check that only the matching option is selected, with no tracking and no page change. It should also cover an out-of-range code such as 0, and a tap on a different option after a restored one, which must move the selection. The bean's default for this field is worth checking too: if it were 1, fingertip would look selected before any answer.

@@ -34,6 +34,8 @@
             width = if (context.resources.getBoolean(R.bool.isSw600)) 480.dp() else ViewGroup.LayoutParams.MATCH_PARENT
         }
         updateImage()
+        // Only restyles: opening the step must not be tracked as an answer.
+        styleStoredOption()
         ViewClickHelper.bindClicks(::handleClick,
             binding.ivPreStep,
             binding.tvOptionFingertip,
@@ -82,9 +84,16 @@
     private fun selectOption(option: Int) {
         // Stored before trackNext, because the tracked option text is read back from this field.
         info.hitGroundWhenStanding = option
-        styleOption(binding.tvOptionFingertip, option == 1)
-        styleOption(binding.tvOptionFinger, option == 2)
-        styleOption(binding.tvOptionPalm, option == 3)
+        styleStoredOption()
         trackNext()
     }
+
+    private fun styleStoredOption() {
+        val stored = info.hitGroundWhenStanding
+        // No valid answer yet: keep the look the layout gives the options.
+        if (stored !in 1..3) return
+        styleOption(binding.tvOptionFingertip, stored == 1)
+        styleOption(binding.tvOptionFinger, stored == 2)
+        styleOption(binding.tvOptionPalm, stored == 3)
+    }
 }
